The class has default entries for its list and config map (three default items plus "version", "enabled" and "timeout" settings), but nothing can ever apply them. Every instance starts with an empty list and an empty map, so each caller that wants the standard setup has to type those values in by hand and risks getting them wrong. Callers should be able to ask for the defaults when building an instance, and to reset the list and map of an existing instance to them. An instance whose list or map was set to null should also be resettable without throwing.

Both constructors leave the object with an empty ArrayList and an empty HashMap. The two-argument constructor chains to the no-argument one and then overwrites name and id. The class already knows what its defaults are: the private initializeDefaults clears the list and fills it with default_item_1 through default_item_3, then clears the map and puts "version" as "1.0", "enabled" as true and "timeout" as 30000. That method is private, and as far as I can tell nothing in the class calls it. So the default setup exists but no caller can reach it. Any caller that wants it has to copy those six values, and the copies can drift from the ones the class defines.

I want two ways in. The first is a constructor overload that takes name, id and a boolean saying whether to apply the defaults. The second is a public method that re-applies the defaults to an instance that already exists. The overload chains to the two-argument constructor, so the list and map are allocated as before, and then calls initializeDefaults only when the flag is true. Passing false gives exactly what the two-argument constructor gives today. The public method is a thin wrapper around initializeDefaults. The defaults stay defined in one place, and the helper itself can stay private.

I considered changing the existing constructors to always apply the defaults. That would change what every current caller gets. A fresh instance's toString would no longer show dataList=[] and configMap={}, and equality between instances built today would shift. The boolean overload keeps the old behaviour by default and makes the new one a choice. Another option was a static factory. A constructor matches how the class is already built, though, and the reset method covers instances that came from elsewhere.

Once initializeDefaults can be reached from outside, its weakness matters. Its comment says it throws if either field was set to null, and setDataList and setConfigMap both accept null. Calling the new public method after setDataList(null) would end in a NullPointerException on dataList.clear(). I'll have the helper allocate a fresh ArrayList or HashMap when the field is null, then fill it. That fixes the comment's first claim, so I'll rewrite it. Its second claim is still true: a non-null list or map is cleared and refilled in place, so a reference a caller obtained from getDataList or passed to setConfigMap sees the defaults too. The new method's javadoc should say that name, id and the active flag are not touched, since only the two collections change.

One edge case remains. If a caller hands setDataList an unmodifiable list, clear will throw UnsupportedOperationException. I'll leave that alone. Copying the list silently would break the shared-reference behaviour that getDataList and setDataList document, and a caller who installs an immutable collection should not expect it to be reset.

The class header comment says the list and map exist once the no-argument constructor has run. That is still true, but it doesn't mention that they start empty unless defaults are requested, so I'll add that.

Here are two examples. Today, new UtilUtil709("a", 1) has getDataList().size() of 0 and getConfigMap().get("timeout") of null. With the change, new UtilUtil709("a", 1, true) has a list of [default_item_1, default_item_2, default_item_3] and a map where "timeout" maps to the Integer 30000, "enabled" to true and "version" to "1.0". new UtilUtil709("a", 1, false) still has the empty list and map. For the second example, take an instance after setConfigMap(null). Calling the reset method leaves configMap as a new HashMap with those three entries instead of throwing.

Tests should check the following. The false overload equals an instance from the two-argument constructor. The true overload produces exactly the three list items and three map entries. Two instances built with defaults and the same name and id are equal and hash alike. Calling the reset method on a populated instance replaces the old entries instead of appending to them. After setDataList(null) or setConfigMap(null), the reset method succeeds. Name, id and isActive survive a reset unchanged.

@@ -4,7 +4,9 @@
  * static methods read none of that state. Each one builds a new three-item list, sums the
  * constants 0 through 9 to 45, prints five progress lines, or tests a constant string, so its
  * result depends neither on the object nor on any argument. The list and map exist only once the
- * no-argument constructor has run, either directly or through chaining.
+ * no-argument constructor has run, either directly or through chaining. They start empty unless
+ * the caller asks for the default entries, either when constructing or later through
+ * applyDefaults.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -59,6 +61,20 @@
     }
     
     /**
+     * Parameterized constructor that can fill in the default entries
+     * @param name The name
+     * @param id The id
+     * @param withDefaults Whether to fill dataList and configMap with their default entries;
+     *                     false gives the same object as the two-argument constructor
+     */
+    public UtilUtil709(String name, int id, boolean withDefaults) {
+        this(name, id);
+        if (withDefaults) {
+            initializeDefaults();
+        }
+    }
+    
+    /**
      * Gets the name
      * @return The name
      */
@@ -142,6 +158,15 @@
         // Stores the given reference directly, so this object and the caller share one map from
         // then on.
         this.configMap = configMap;
+    }
+    
+    /**
+     * Replaces the contents of dataList and configMap with the default entries. A list or map
+     * that is null is replaced by a new one first. Name, id and the active flag are left as they
+     * are.
+     */
+    public void applyDefaults() {
+        initializeDefaults();
     }
     
     /**
@@ -351,13 +376,20 @@
      * Initializes default values
      */
     private void initializeDefaults() {
-        // Works on the current list and map in place, so it throws if either was set to null and
-        // it also changes any caller-held reference to them.
+        // Works on the current list and map in place, so it also changes any caller-held
+        // reference to them. A list or map that was set to null is replaced by a new, empty one
+        // before being filled.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
         dataList.clear();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
         
+        if (configMap == null) {
+            configMap = new HashMap<>();
+        }
         configMap.clear();
         configMap.put("version", "1.0");
         configMap.put("enabled", true);
